When the chapter list of the download screen fails to load, the screen is stuck. This happens on a network error or when the server answers with a non-success status. The loading spinner keeps turning and the list stays empty. Pulling down does nothing, and the only way to try again is to leave the screen and come back. The user should instead see the spinner stop, be told to pull down to retry (the failure toast should say so), and be able to reload the list in place. Once a load succeeds, pulling down should stay disabled as it is today.

The chapter list is fetched in initData. It first calls swipDown.setRefreshing(true), then issues a GET tagged with the activity. Only one path ever turns the spinner off: success with status 1 reaches generateData, which calls setRefreshing(false) and then setEnabled(false). The two failure paths only show the toast "网络故障,请稍后重试". These are the else branch for a status other than 1 and onError. Neither touches the SwipeRefreshLayout, so after a failure the spinner keeps turning on top of an empty list.

Nowhere is an OnRefreshListener set on swipDown. Even if the spinner were stopped, a pull gesture would animate and then do nothing. While it is still refreshing, the layout probably ignores pull gestures anyway. So the toast's advice to try later has no action on this screen behind it. The user has to back out and re-enter through the detail screen, which calls DownloadActivity.startActivity(this, mShubenid).

What I want is a retry in place that uses the widget the layout already has. A pull on swipDown should call initData again. initData already does everything a retry needs. It re-reads the book id from the intent and refreshes the login state. It shows the spinner and sends the same tagged request, so the cancelTag in onDestroy also covers a request started by a retry.

Both failure branches need the same three steps, so I put them in one private method, onLoadFailed, called from the else branch and from onError. It stops the spinner, enables the layout, and shows the toast. I considered putting setRefreshing(false) into each branch instead. That would duplicate the state handling in two callbacks that must stay in step, and a shared method is easier to test. The toast text becomes "网络故障,请下拉重试", because the task asks that the user be told how to retry. The old "请稍后重试" wording points to something the screen now does differently.

Enabling the layout in onLoadFailed, and not only leaving it enabled, matters for one path. onActivityResult calls initData again after a successful return from login or the pay center. By then the first load has already succeeded, so generateData has disabled swipDown. If that reload fails, a merely stopped spinner would leave the user with no way to retry. Calling setEnabled(true) covers both the first load and such a reload. When a retry later succeeds, generateData disables the layout again, as it does now. Pull-to-refresh therefore exists only as a retry after failure, and once the list has loaded it still cannot be pulled.

I register the listener in initView as an anonymous SwipeRefreshLayout.OnRefreshListener, in the same style as the adapter and callback code in this class. initView runs before initData in onCreate, so the listener is in place before the first request can fail. SwipeRefreshLayout is already imported, so nothing new has to be imported. When the user pulls, the layout sets itself refreshing before calling onRefresh. The setRefreshing(true) at the top of initData is then redundant but harmless. While a retry is in flight the layout is refreshing, so a second pull is probably ignored until that request has answered.

Here is an example. Suppose the server answers with status 0. Today the toast "网络故障,请稍后重试" appears, the spinner keeps spinning, and the list stays empty for good. With the change, the spinner stops, the toast reads "网络故障,请下拉重试", and the layout is enabled. A pull calls initData, which sends the request with the same nid. If that answer has status 1, generateData fills the list, stops the spinner and disables the layout. Second case: the user returns from login with RESULT_OK and the reload hits a network error. Today the spinner runs forever over the old list. Now it stops and the user can pull to load again. The rebuilt list replaces the old one in generateData, since it clears mList first.

Some things I leave alone. The purchase and download flow, countPrice, and the reset of selection state are not part of this. After a first failure, mList is empty, so onForward does nothing and the button has nothing to count. A reply that JSONUtil cannot parse is a separate question, and I do not widen this change to it.

Some comments become wrong and need updating. The one in generateData says the spinner only marks the initial request and that pulling is disabled after the first load. It now needs to say that pulling serves as a retry and is re-enabled by onLoadFailed. I also add a short comment where initData shows the spinner, naming the three situations it covers and the two paths that turn it off. The onDestroy comment gains a note that a retry request carries the same tag.

A Robolectric test in the existing download test can pin this down. After the request fails, swipDown should not be refreshing and should be enabled. Triggering the refresh listener should start a new tagged request and show the spinner. After a successful response following a failure, the layout should be disabled again. It is also worth checking that the failure toast carries the new text.

@@ -119,6 +119,8 @@
             tvGold.setText("未登录");
             tvGold.setTextColor(getResources().getColor(R.color.black_title));
         }
+        // Shown for the first load, for a reload after login or payment, and for a pull-to-retry
+        // after a failed load. generateData turns it off on success, onLoadFailed on failure.
         swipDown.setRefreshing(true);
         OkGo.get("http://books.example/api/nc/gcbn")
                 .tag(this)
@@ -132,7 +134,7 @@
                             tvGold.setText(""+balance);
                             generateData(downListInfo.data.chapter);
                         } else {
-                            ToastUtils.showShort(DownloadActivity.this, "网络故障,请稍后重试");
+                            onLoadFailed();
                         }
 
                     }
@@ -140,9 +142,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.showShort(DownloadActivity.this, "网络故障,请稍后重试");
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 章节列表加载失败
+     */
+    private void onLoadFailed() {
+        // Stops the spinner that initData started, which would otherwise keep turning. The layout
+        // is enabled again so that pulling down sends the request once more, also when an earlier
+        // successful load had disabled it.
+        swipDown.setRefreshing(false);
+        swipDown.setEnabled(true);
+        ToastUtils.showShort(DownloadActivity.this, "网络故障,请下拉重试");
     }
 
     /**
@@ -167,6 +181,14 @@
         rclDown.setAdapter(adapter);
         adapter.setSelectClickListener(this);
         swipDown.setColorScheme(android.R.color.holo_red_dark, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // Pulling down reloads the chapter list. It only matters after a failed load, because a
+        // successful one disables the layout in generateData.
+        swipDown.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         cids = new ArrayList<>();
         downUrlList = new ArrayList<>();
     }
@@ -199,15 +221,16 @@
         }
         adapter.setNewData(mList);
         swipDown.setRefreshing(false);
-        // Pull-to-refresh is disabled after the first load. The spinner only marks the initial
-        // request.
+        // Pull-to-refresh only serves as a retry after a failed load, so it is disabled once the
+        // list has loaded. onLoadFailed enables it again if a later reload fails.
         swipDown.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the chapter-list request tagged with this activity in initData.
+        // Cancels the chapter-list request tagged with this activity in initData, including one
+        // started by a pull-to-retry.
         OkGo.getInstance().cancelTag(this);
         downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
     }
